Replies can carry attachments, but working with them is clumsy today. The attachment list may be missing entirely: the server can omit it, and a reply that travelled through a Parcel with no list comes back without one. Every piece of code that wants to show, count or pick an attachment has to repeat the same null and bounds checks. Replies put together locally also have no simple way to gain an attachment.

The reply record should answer the common questions itself: whether there are attachments, how many, and which one is at a given position. It should also let a locally built reply receive attachments one at a time. The JSON keys and the parcel layout must stay as they are.

The reply record is a plain holder. Gson fills its public fields from JSON, and it moves between components as a Parcelable. The attachments sit in the public field `attacheds`, declared as `List<AttachEntity>`. Gson fills it with an ArrayList when the key is present and leaves it null when the key is missing. The parcel code keeps that null as well. `writeToParcel` calls `dest.writeList(attacheds)`, which writes -1 for a null list, and `createFromParcel` reads it back through `readArrayList`, which returns null again. The existing comment admits the cost: readers still need a null check. So anything that touches attachments has to write something like "attacheds != null && attacheds.size() > 0" before it can do anything. That is the gap. The record knows the list can be absent, yet it pushes that knowledge onto every reader.

There is a second, smaller gap on the writing side. The program already builds replies by hand, filling `content`, `truename`, `time` and `fromType` from a result object. Someone who wants to attach a file to such a reply has to create the ArrayList first and assign it, because the field starts as null. That is the same kind of boilerplate in the other direction.

I want the record to answer the obvious questions about its attachments: whether it has any, how many, the one at a given position, and a never-null view of all of them. It should also offer one way to append an attachment that creates the list on first use. All of this lives next to the field, because it is the record's own business how `attacheds` may be empty or missing.

I considered making the field non-null instead, by initialising it to an empty ArrayList or by turning null into an empty list in `createFromParcel`. Neither would hold. Gson writes null over a field initialiser when the JSON carries an explicit null, and it skips the initialiser entirely when the class has no usable no-arg path. Changing what the parcel hands back would also quietly change what existing readers of the field get, and they may be relying on null meaning "no key at all". Keeping the field exactly as it is and adding read-side helpers changes nothing for anyone who reads `attacheds` directly. The parcel layout stays identical: seven strings, the list, then three strings.

For the view of all attachments I return `Collections.emptyList()` when the field is null. Otherwise I return `Collections.unmodifiableList(attacheds)`. A read-only view stops a caller from treating the returned empty list as something to fill in, which would throw. It also makes clear that changes go through `addAttachment` or the field itself. The view is backed by the current list, so appends made through the field's list show up in it. If someone assigns a fresh list to `attacheds` later, an old view still points at the previous one. That seems acceptable for a value holder and is worth a line in the javadoc.

Indexed access returns null for a position below 0 or at or beyond the count, rather than throwing. Adapters binding rows tend to ask for "the first attachment, if any", and a null answer is the friendliest one for that case. `addAttachment` ignores a null argument so that a list of real attachments never gains an empty slot that later rows would trip over. When the field is null it creates an ArrayList, matching what Gson and `readArrayList` produce, and then appends. If someone has assigned a fixed-size or unmodifiable list to the field, `add` would throw, just as it would for any direct caller. I leave that as it is rather than copying the list behind their back.

Here are two examples. For a reply whose JSON has no "attacheds" key, the field is null. Today a caller must check that before calling `size()`, or it gets a NullPointerException. With the helpers, `hasAttachments()` gives false, `getAttachmentCount()` gives 0, `getAttachment(0)` gives null, and `getAttachments()` gives an empty list. After a round trip through a Parcel the field is still null and the answers are the same. For a reply built locally, calling `addAttachment(a)` and then `addAttachment(b)` turns the null field into an ArrayList holding a and b in that order. The count becomes 2, `getAttachment(1)` returns b and `getAttachment(2)` returns null. `writeToParcel` writes that two-element list in the same slot as before, so the reader gets a and b back in order.

Besides the new methods, a few things need updating. The file needs `java.util.ArrayList` and `java.util.Collections` imported. The javadoc on `attacheds` should say that the field may be null and point to the helpers. The comment in `writeToParcel` that tells readers to null-check is still true for direct field access, so I reword it to say that and to name the helpers as the alternative. The header comment gets one sentence about the helpers and keeps the parcel order statement as it is. Gson maps fields, not methods, so the new getters do not add or change any JSON keys, and `zp` keeps its default name mapping.

A test should pin down the count and the "has" answer for a null list, an empty list and a two-element list. It should check that `getAttachment(-1)` and `getAttachment(count)` give null. It should check that the list from `getAttachments()` rejects `add`, and that `addAttachment(null)` leaves a null field null. Finally it should build a reply through `addAttachment`, write it to a Parcel, reset the data position, read it back through `CREATOR` and compare the attachment count and order.

@@ -1,6 +1,7 @@
 /*
  * Reply record with Gson key mappings. It is parcelled as seven strings, an attachment list, then
- * three more strings, and createFromParcel reads them back in exactly that order.
+ * three more strings, and createFromParcel reads them back in exactly that order. The attachment
+ * helpers below let callers read and extend the attachment list without null checks of their own.
  */
 package com.dorrevex.dc.teacher.entity;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
     public String time;
     /**
      * This field is declared as List rather than ArrayList; Gson fills such fields with an
-     * ArrayList.
+     * ArrayList. It stays null when the key is missing; hasAttachments, getAttachmentCount,
+     * getAttachment, getAttachments and addAttachment cope with that.
      */
     @SerializedName("attacheds")
     public List<AttachEntity> attacheds;
@@ -70,6 +74,55 @@
      * parcelled last.
      */
     public String zp;
+
+    /**
+     * Whether this reply carries at least one attachment. A null attacheds list counts as none.
+     */
+    public boolean hasAttachments() {
+        return attacheds != null && !attacheds.isEmpty();
+    }
+
+    /**
+     * Number of attachments, 0 when attacheds is null.
+     */
+    public int getAttachmentCount() {
+        return attacheds == null ? 0 : attacheds.size();
+    }
+
+    /**
+     * Attachment at the given position, or null when the position is outside the list.
+     */
+    public AttachEntity getAttachment(int position) {
+        if (position < 0 || position >= getAttachmentCount()) {
+            return null;
+        }
+        return attacheds.get(position);
+    }
+
+    /**
+     * Read-only view of the attachments; never null. The view follows the list currently held in
+     * attacheds, so a list assigned later is not reflected in an earlier view.
+     */
+    public List<AttachEntity> getAttachments() {
+        if (attacheds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attacheds);
+    }
+
+    /**
+     * Appends an attachment to this reply, creating the list on first use. A null attachment is
+     * ignored.
+     */
+    public void addAttachment(AttachEntity attach) {
+        if (attach == null) {
+            return;
+        }
+        if (attacheds == null) {
+            attacheds = new ArrayList<>();
+        }
+        attacheds.add(attach);
+    }
 
 
     @Override
@@ -86,8 +139,8 @@
         dest.writeString(replymark);
         dest.writeString(untiname);
         dest.writeString(time);
-        // A null attacheds list is written as -1 and comes back as null, so readers still need a
-        // null check.
+        // A null attacheds list is written as -1 and comes back as null, so code reading the field
+        // directly still needs a null check; the attachment helpers above already handle it.
         dest.writeList(attacheds);
         dest.writeString(truename);
         dest.writeString(fromType);
